Paying a resume reward from the organization balance is fragile when the user taps quickly. The tapped row is kept in one shared field that the balance and payment callbacks read only when they run. A second pay tap during a running request therefore changes which resume gets checked and paid, and can start a second flow. A pay tap before the payment-password check has answered wrongly says the organization has no payment password. Each payment should stay tied to the row that started it, with one payment at a time, and early taps should wait for the real password state.

Today the pay button of each row stores the row in `resumeBean` and calls the public, argument-less `requestBalance`. That method sends the balance request. Its success callback reads `resumeBean.getReward()` to compare against the balance, opens the password dialog, and from the dialog's confirm sends the payment with `resumeBean.getReward()` and `resumeBean.getId()`. The payment's success sets `resumeBean.setActionType(2)`. The field's own comment says that these callbacks read the field when they run, not when the tap happened. Nothing prevents another tap in between.

Take an example with two valid rows, A with reward "150" and B with reward "50". The user taps pay on A, and while the balance request is still running, taps pay on B. Under the present lines `resumeBean` is now B and a second balance request starts. When A's response arrives it parses reward 50 from B and opens a password dialog. Confirming sends a payment carrying B's reward and B's id, and marks B paid. Then B's own response opens a second password dialog for B. Row A is never paid, although the user asked for it. Worse, B can be submitted twice. Under the new lines the bean is copied into a final local `target` the moment `requestBalance` runs, and every callback down the chain uses that local. B's tap is refused with a short toast, because a payment is already running. A's flow checks 150 against the balance and pays A.

The second gap is `orgHasPayPassword`. It is a plain boolean that starts false and is set only when the single `checkOrgHasPayPassword` request started in `initialized` answers with data. A tap before that answer, or after that request failed or came back without data, shows the "no payment password" tip, even when the organization has one. In the failure case this lasts for the life of the fragment, because nothing asks again. The fix is to make the state three-valued, a `Boolean` that stays null until an answer with data arrives. `requestBalance` then asks the server when it finds null and continues the payment from that answer. If the answer is true, the balance check follows. If it is false or carries no data, the same tip as before appears. If the request fails, the tap ends quietly with the row unlocked, and the state stays null so that the next tap asks again. Which payment-password requirement applies does not change. A payment still needs the server to report that the password is set, and the password is still hashed with `SecureUtils.getSHA` and `Constants.KEY` exactly as now.

For "one payment at a time" I add a field `payingResume`. It holds the row whose password check, balance request or payment request is in flight, and is null otherwise. Two small helpers set and clear it, and both redraw the rows. In `setData`, a valid row disables its pay and unmatch buttons while it is that row. A disabled view does not deliver clicks, so the paying row can neither start a second payment nor be marked unmatched halfway through its payment. Other rows keep working buttons. For them, `requestBalance` checks `payingResume` and shows `R.string.paying` through `ToastUtil.show(mContext, ...)`, the same call shape the payment error path already uses. Because `setData` sets the enabled state on every bind of a valid row, recycled holders cannot keep a stale disabled state.

The lock deliberately does not span the password dialog. The dialog reports through `confirm(which, password)`, and only `which == 0` pays. I cannot rely on `confirm` being called when the dialog is dismissed some other way. If the lock were held across the dialog, such a dismissal would leave `payingResume` set forever and block every later payment. So the balance callback releases the lock before it shows either the shortfall tip or the password dialog, and `payByBalance` takes it again when the user confirms. The dialog is modal, so no other pay tap can arrive while it is open. The balance error path also releases the lock. The payment releases it in `onEnd`, which already runs after success or failure to cancel the progress dialog. In the pending password check, both the success path and the error path release it.

I considered keeping the bean in the field and only blocking taps during the flow. Blocking alone would close the race, but the callbacks would still silently depend on nobody writing the field. A public method that anything in the fragment may call would keep that hazard. Passing the bean explicitly makes the dependency visible. I also considered dropping `resumeBean` and giving `requestBalance` a parameter. But the method is public, so I keep its argument-less form. It now copies the field once and hands the bean to a private `checkBalanceAndPay(target)`.

Splitting the payment request out of the password dialog's anonymous listener into `payByBalance(target, password)` is part of the same work. The payment needs to lock the row, use `target`, and unlock in `onEnd`. Doing that three levels deep inside nested anonymous classes makes the flow hard to follow. The request itself is unchanged: the same hashed password, `StringUtils.doubleToString(balance)`, `String.valueOf(target.getReward())` and `target.getId()`, the same status-1 handling and `PromptBuilderDialog` for other statuses, and the same failure toast. `checkOrgHasPayPassword` gains a `pending` parameter. `initialized` passes null, which keeps today's behaviour of only recording the answer. The no-password tip moves into `showNoPayPasswordTip` so that `requestBalance` and the pending check show identical text.

Some behaviour changes for the first check. A response without data no longer leaves the state false; it leaves it unknown. For a user this changes little, since the next tap asks again, and if the answer again has no data the same tip appears. The check now also overrides `onError(Call, BaseResp)`. It calls `super.onError` first, so whatever default handling the callback base class applies to a failed request still happens. The extra lock and progress cleanup runs only for a pending tap.

Edge cases to walk through follow. With two taps before the first check answers, the first tap locks its row and starts a pending check, and the second tap is refused by `payingResume`. The initial check from `initialized` and a pending check can both be in flight; whichever answers sets the field, and only the pending one continues a payment. If `getOrgSetPaymentPassword()` returns a boxed null, the `Boolean` field simply stays unknown, where the old boolean assignment would probably have thrown on unboxing. A `resumeBean` of null at `requestBalance` returns early, since the copy would otherwise fail only later inside a callback.

A pull-to-refresh during a payment replaces the beans in `dataList`. The status-1 branch then marks a bean that is no longer shown. The reload probably brings the paid state from the server anyway, so I leave that alone. `disable` stays as it is. It already receives its bean as a parameter, and the only new interaction is that its button is disabled for the row being paid.

The balance comparison itself stays untouched: the parse of the balance with its fallback to 0, the integer parse of the reward with its fallback to 0, and `balance < reward` leading to the shortfall tip. Only the object the reward is read from changes, from the shared field to `target`.

Comments need care. The field comment on `resumeBean` and the comment on the pay click both describe the old timing and must say that the bean is copied before the first request. The `orgHasPayPassword` comment must describe the null state and the re-check. The balance error comment gains the unlock. The comment on the progress dialog still holds, because the payment call still shows it again until its `onEnd`.

A test should pin down these behaviours. Tapping pay on A and then on B before A's balance answer must pay A only and must show the paying toast for B. A pay tap while the password state is null must trigger a check and, on a true answer, go on to the balance request rather than the no-password tip. After the balance answer, and after the payment's `onEnd`, `payingResume` must be null and both buttons of that row enabled again. A failed pending check must leave the row usable and the state still unknown.

@@ -87,15 +87,21 @@
      */
     private double balance;
     /**
-     * The row whose pay button was tapped last; the balance and payment callbacks read this field
-     * at the time they run.
+     * The row whose pay button was tapped last; requestBalance copies it before any request
+     * starts, so the balance and payment callbacks keep working on that row even if another row
+     * is tapped meanwhile.
      */
     private ResumeBean resumeBean;
     /**
-     * False until checkOrgHasPayPassword's response sets it, so a pay tap before then shows the
-     * no-password tip.
-     */
-    private boolean orgHasPayPassword;
+     * Null until a checkOrgHasPayPassword response carries data; a pay tap while it is null asks
+     * the server again and continues the payment once the answer arrives.
+     */
+    private Boolean orgHasPayPassword;
+    /**
+     * The row whose password check, balance request or payment request is running, or null when
+     * none is; its action buttons are disabled and other pay taps are refused meanwhile.
+     */
+    private ResumeBean payingResume;
 
     /**
      * Callers create the fragment here so that orgId travels in the arguments bundle that
@@ -141,7 +147,8 @@
             }
         });
         serviceService = RetrofitManager.createService(ServiceService.class);
-        checkOrgHasPayPassword();
+        // The first check has no pending row; it only records the answer for later taps.
+        checkOrgHasPayPassword(null);
 
         // onRefresh performs the first load after the 100 ms delay it schedules.
         onRefresh();
@@ -185,6 +192,11 @@
                     holder.getView(R.id.iv_resume_status).setVisibility(View.GONE);
                     break;
             }
+            // While a request for this row runs, both action buttons are disabled, so neither a
+            // second payment nor an unmatch can start for it; every bind resets the state.
+            boolean paying = item == payingResume;
+            holder.getView(R.id.tv_valid_pay).setEnabled(!paying);
+            holder.getView(R.id.tv_un_matching).setEnabled(!paying);
         } else if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
             holder.setText(R.id.resume_invalid_referrer, item.getRecommendName())
                     .setText(R.id.resume_invalid_candidate, item.getName())
@@ -237,8 +249,8 @@
         holder.getView(R.id.tv_valid_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in the field because requestBalance takes no argument and its nested
-                // callbacks need the bean.
+                // Stored in the field because requestBalance takes no argument; it copies the bean
+                // before its first request, so later taps do not change the row being paid.
                 resumeBean = item;
                 requestBalance();
             }
@@ -350,14 +362,41 @@
     }
 
     public void requestBalance() {
+        // The tapped row is copied once here; every later step works on this copy.
+        final ResumeBean target = resumeBean;
+        if (target == null) {
+            return;
+        }
+        // Only one payment runs at a time; a pay tap on another row meanwhile is refused with a
+        // hint.
+        if (payingResume != null) {
+            ToastUtil.show(mContext, R.string.paying);
+            return;
+        }
+        // While the password state is unknown (the first check has not answered, failed or had no
+        // data), it is asked for now and the payment continues from the answer.
+        if (orgHasPayPassword == null) {
+            checkOrgHasPayPassword(target);
+            return;
+        }
         // Payment needs the organization to have a payment password; without one the tip explains
         // this and no request is sent.
         if (!orgHasPayPassword) {
-            TipAlertDialog.showTip(getContext(), getString(R.string.no_pay_password), getString(R.string.i_know), getString(R.string.resume_pay_no_password));
+            showNoPayPasswordTip();
             return;
         }
-        // This dialog is cancelled before the password prompt, when the balance is short or when
-        // the balance request fails; the payment call shows it again until its onEnd.
+        checkBalanceAndPay(target);
+    }
+
+    private void showNoPayPasswordTip() {
+        TipAlertDialog.showTip(getContext(), getString(R.string.no_pay_password), getString(R.string.i_know), getString(R.string.resume_pay_no_password));
+    }
+
+    private void checkBalanceAndPay(final ResumeBean target) {
+        // The row stays locked while the balance request runs. This dialog is cancelled before
+        // the password prompt, when the balance is short or when the balance request fails; the
+        // payment call shows it again until its onEnd.
+        markPaying(target);
         ProgressDialogUtils.showProgress(mContext, getString(R.string.paying));
 
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(CommonService.class).getOrgMoney(orgId), new SimpleRetrofitCallback<SimpleResp<String>>() {
@@ -374,10 +413,13 @@
                 try {
                     // The reward must be a whole-number string: 150 gives 150, while 150.5, text
                     // or null fall back to 0, which any balance of 0 or more covers.
-                    reward = Integer.parseInt(resumeBean.getReward());
+                    reward = Integer.parseInt(target.getReward());
                 } catch (Exception e) {
                     reward = 0;
                 }
+                // The balance request is over, so the row is unlocked before either dialog; the
+                // password dialog itself does not hold the lock.
+                finishPaying();
                 // With a balance of 100.0 and a reward of 150, 100.0 < 150 and the shortfall tip
                 // appears; with 200.0 the password prompt follows instead.
                 if (balance < reward) {
@@ -392,45 +434,7 @@
                         // Only which 0 starts the payment; other values close the dialog without a
                         // request.
                         if (which == 0) {
-                            ProgressDialogUtils.showProgress(mContext, getString(R.string.paying));
-                            // The password is joined with Constants.KEY and hashed by
-                            // SecureUtils.getSHA before sending. The request also carries the
-                            // balance as formatted text, the reward as text and the resume's id.
-                            AdvancedRetrofitHelper.enqueue(mContext, serviceService.resumePayByBalance(SecureUtils.getSHA(password + Constants.KEY),
-                                    StringUtils.doubleToString(balance), String.valueOf(resumeBean.getReward()), resumeBean.getId()), new SimpleRetrofitCallback<SimpleResp<MoneyPayResultInfo>>() {
-                                @Override
-                                public void onSuccess(Call<SimpleResp<MoneyPayResultInfo>> call, SimpleResp<MoneyPayResultInfo> resp) {
-                                    super.onSuccess(call, resp);
-                                    // A response without data returns here without changing the
-                                    // row.
-                                    if (resp == null || resp.getData() == null) {
-                                        return;
-                                    }
-                                    // Status 1 means paid, and the row switches to the paid icon;
-                                    // any other status shows the server's message in a dialog.
-                                    if (resp.getData().getStatus() != 1) {
-                                        new PromptBuilderDialog(mContext)
-                                                .setContent(resp.getData().getPasswordWrongMsg())
-                                                .setPositive(R.string.i_know)
-                                                .show();
-                                    } else {
-                                        resumeBean.setActionType(2);
-                                        rcvResume.notifyData();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call<SimpleResp<MoneyPayResultInfo>> call, BaseResp resp) {
-                                    super.onError(call, resp);
-                                    ToastUtil.show(mContext, R.string.checkout_counter_on_alipay_failure);
-                                }
-
-                                @Override
-                                public void onEnd(Call<SimpleResp<MoneyPayResultInfo>> call) {
-                                    super.onEnd(call);
-                                    ProgressDialogUtils.cancelProgress();
-                                }
-                            });
+                            payByBalance(target, password);
                         }
                     }
                 });
@@ -438,24 +442,113 @@
 
             @Override
             public void onError(Call<SimpleResp<String>> call, BaseResp resp) {
-                // A failed balance request resets the balance and closes the dialog without
-                // showing any message.
+                // A failed balance request resets the balance, unlocks the row and closes the
+                // dialog without showing any message.
                 balance = 0;
+                finishPaying();
                 ProgressDialogUtils.cancelProgress();
             }
         });
     }
 
-    private void checkOrgHasPayPassword() {
-        // Runs once from initialized; a response without data leaves orgHasPayPassword false.
+    private void payByBalance(final ResumeBean target, String password) {
+        // The row is locked again for the payment request and unlocked in onEnd, whatever the
+        // outcome.
+        markPaying(target);
+        ProgressDialogUtils.showProgress(mContext, getString(R.string.paying));
+        // The password is joined with Constants.KEY and hashed by SecureUtils.getSHA before
+        // sending. The request also carries the balance as formatted text, the reward as text and
+        // the resume's id.
+        AdvancedRetrofitHelper.enqueue(mContext, serviceService.resumePayByBalance(SecureUtils.getSHA(password + Constants.KEY),
+                StringUtils.doubleToString(balance), String.valueOf(target.getReward()), target.getId()), new SimpleRetrofitCallback<SimpleResp<MoneyPayResultInfo>>() {
+            @Override
+            public void onSuccess(Call<SimpleResp<MoneyPayResultInfo>> call, SimpleResp<MoneyPayResultInfo> resp) {
+                super.onSuccess(call, resp);
+                // A response without data returns here without changing the row.
+                if (resp == null || resp.getData() == null) {
+                    return;
+                }
+                // Status 1 means paid, and the row switches to the paid icon; any other status
+                // shows the server's message in a dialog.
+                if (resp.getData().getStatus() != 1) {
+                    new PromptBuilderDialog(mContext)
+                            .setContent(resp.getData().getPasswordWrongMsg())
+                            .setPositive(R.string.i_know)
+                            .show();
+                } else {
+                    target.setActionType(2);
+                    rcvResume.notifyData();
+                }
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<MoneyPayResultInfo>> call, BaseResp resp) {
+                super.onError(call, resp);
+                ToastUtil.show(mContext, R.string.checkout_counter_on_alipay_failure);
+            }
+
+            @Override
+            public void onEnd(Call<SimpleResp<MoneyPayResultInfo>> call) {
+                super.onEnd(call);
+                ProgressDialogUtils.cancelProgress();
+                finishPaying();
+            }
+        });
+    }
+
+    /**
+     * Locks target's action buttons while a request for it runs and redraws the rows.
+     */
+    private void markPaying(ResumeBean target) {
+        payingResume = target;
+        rcvResume.notifyData();
+    }
+
+    /**
+     * Releases the lock taken by markPaying and redraws the rows.
+     */
+    private void finishPaying() {
+        payingResume = null;
+        rcvResume.notifyData();
+    }
+
+    private void checkOrgHasPayPassword(final ResumeBean pending) {
+        // Runs from initialized with no pending row, and from requestBalance when a pay tap
+        // arrives before the state is known; then the tapped row is locked until the answer and
+        // the payment continues from it.
+        if (pending != null) {
+            markPaying(pending);
+            ProgressDialogUtils.showProgress(mContext, getString(R.string.paying));
+        }
         AdvancedRetrofitHelper.enqueue(this, serviceService.getOrgAccountHome(orgId), new SimpleRetrofitCallback<SimpleResp<AccountInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<AccountInfo>> call, SimpleResp<AccountInfo> resp) {
                 super.onSuccess(call, resp);
-                if (resp == null || resp.getData() == null) {
+                // A response without data leaves the state unknown, so a later tap asks again.
+                if (resp != null && resp.getData() != null) {
+                    orgHasPayPassword = resp.getData().getOrgSetPaymentPassword();
+                }
+                if (pending == null) {
                     return;
                 }
-                orgHasPayPassword = resp.getData().getOrgSetPaymentPassword();
+                finishPaying();
+                ProgressDialogUtils.cancelProgress();
+                if (Boolean.TRUE.equals(orgHasPayPassword)) {
+                    checkBalanceAndPay(pending);
+                } else {
+                    showNoPayPasswordTip();
+                }
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<AccountInfo>> call, BaseResp resp) {
+                super.onError(call, resp);
+                // A failed check leaves the state unknown; a pending tap ends without a payment
+                // and its row is unlocked.
+                if (pending != null) {
+                    finishPaying();
+                    ProgressDialogUtils.cancelProgress();
+                }
             }
         });
     }
